The wrapper picks its branch from `kind`, but any value other than 0 to 12 silently runs the a.a_2.a branch. A negative number, or a `flags` value passed by mistake in the `kind` slot, is accepted at construction and only fails later, inside composition, as an unrelated ClassCastException. An out-of-range kind should be rejected when the wrapper is built, and the comments should say so.

Today the general constructor stores whatever `kind` it is given, and the switch in invoke treats every value outside 0 to 12 the same as 13, through its default branch. The field comment on `kind` says this openly: anything else falls through to the a.a_2.a call. Together with the constructor's own warning that `flags` and `kind` are both int and easy to swap, this is a real trap. A wrong kind does not fail where the mistake is made. It turns into a call that casts arg1 to Modifier and arg2 to Function1. That only happens once invoke runs, far from the constructor call.

Take a call that swaps the last two arguments, so the intended kind 9 ends up in `flags` and a value like 56 ends up in `kind`. Today construction succeeds. Later the default branch tries `(androidx.compose.ui.Modifier) arg1` on a view model and throws ClassCastException at composition time. With the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 13, was 56" at the point of the mistake. The same holds for -1, which today also lands in the default branch. The call sites in the home screen pass `changed, 9` and `changed, 8` in the right order, so both still build as before.

I check the range in the constructor rather than making the default branch throw in invoke. Failing late is exactly the problem, and `kind` is final, so one check at construction covers every later invoke. I keep 13 as the one value the default branch serves, because it is a valid kind with its own target. Making the default throw would break that kind unless I also added an explicit case. Moving it to an explicit case would make the switch longer without making anything safer once the constructor guards the range. The bounds become two private constants, so the check and the message cannot drift apart.

The kind-1 constructor sets `kind` to 1 itself and needs no check. I leave invoke's logic untouched, including the quirk that kind 12 applies S.p_2.U before OR-ing the low bit. That belongs to a separate task. Three comments become false or incomplete and need mending. The field comment must no longer promise that any value falls through. The constructor comment must say what is now rejected and admit that a swap is caught only when the stray value lies outside 0 to 13. A swapped kind 6 still builds and still picks the wrong branch. The comment on the default branch must no longer mention values outside 0 to 12 other than 13.

A test should build wrappers with kinds 0, 13 and 9 and expect success. It should expect IllegalArgumentException for -1, 14 and a large value such as 56. It should check that the message names the rejected value. The kind-1 constructor should keep working unchanged.

@@ -26,9 +26,12 @@
 import app.vpn.ui.VpnHomeScreen;
 
 public final class ContentWrapper extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own branch, and anything else falls
-     * through to the a.a_2.a call.
+     * Selects the branch in invoke. Values 0 to 12 have their own branch and 13 takes the a.a_2.a
+     * call. The general constructor rejects any other value, so no other kind reaches invoke.
      */
     public final int kind;
     public final Object arg1;
@@ -53,10 +56,15 @@
 
     /**
      * General form for every kind. flags comes third and kind fourth, and both are int, so
-     * swapping them compiles but selects the wrong branch.
+     * swapping them compiles. A kind outside 0 to 13 throws IllegalArgumentException here, which
+     * catches most swaps; a swapped flags value that happens to lie in that range still selects
+     * the wrong branch.
      */
     public ContentWrapper(Object arg1, Object arg2, int flags, int kind) {
         super(2);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -174,7 +182,7 @@
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) arg1).a(arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 13 and for any other value outside 0 to 12.
+            // Reached only for kind 13; the constructors allow no other value outside 0 to 12.
             default: {
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Number) changedArg).intValue();
